Building a load event restarts the load clock of the request it describes. Every time an event is filled from a request, directly or through an ad controller, the request's start time is set to the current moment. A later event for the same request therefore loses the real start, and its reported load cost no longer covers the whole load.

The start should be taken only once, when the first event for a request is built. Later events keep it. A caller that begins a genuinely new attempt on the same request needs an explicit way to restart the clock, named `fillRestart`.

Today `fillLoad` does three things in a row. It writes `SystemClock.elapsedRealtime()` into `cur.loadStartTime`, it calls `reportCore(cur)`, and then it reads the request's fields into the event's bundle. One of those reads is `cur.getLoadCost()`. The first of the three is the odd one out. It is not describing the request, it is changing it, and it happens on every call with no condition at all.

That matters because `fillLoad` has more than one way in. The loader paths call it directly when they dispatch their load events. `fillBase` calls it too, every time an ad controller builds an event from its own `requestParams`. So each event built for a request moves that request's start time to "now". The time the load actually began is overwritten by whichever event was built last.

The read of `getLoadCost()` happens a few lines after the stamp. `getLoadCost` is probably derived from `loadStartTime`. If so, the cost written into every event is close to zero: it measures the time between the stamp and the read, not the load. It also corrupts the start for any later consumer of the request.

Here is an example. Say a loader builds its event for a request at elapsed time 10000 ms, and the controller builds its event for the same request at 12500 ms. Under the present lines the loader event stamps 10000. The controller event then stamps 12500, and its cost is probably about zero. After that the request claims it started at 12500. Under the new lines the loader event finds no start and stamps 10000. The controller event finds a start and leaves it alone, so its cost is probably about 2500, and the request still says 10000.

The fix I want is "start the clock only if it has not been started". I need a way to tell an unset start from a real one. `loadStartTime` receives `elapsedRealtime()`, so it is a numeric field wide enough for a long. Such a field defaults to zero. `elapsedRealtime()` counts from boot and is positive for any running app, so "greater than zero" is a safe test for "has been stamped". I will give that boundary a named constant, `UNSET_START`, documented as the value of an unstarted clock. Then the test reads as intent rather than as a bare zero. If `AdRequestParams` happens to initialise the field to a negative sentinel, the same "not greater than" test still treats it as unset.

I could move the stamp out of this class entirely, into wherever the request is created or the load begins. But the loaders rely on this event to start the clock today, and I do not want to change every place that builds a request just to keep the first stamp where it is now. Keeping the stamp in `fillLoad`, but making it conditional, leaves the first event's behaviour exactly as it was. It only stops the later events from resetting the start. None of the existing callers need to change. The loader calls `fillLoad(params, message)` and `fillLoad(config, extraInfo)`, and the controller calls `fillBase(this)`. All of them still compile and still get the same chain back.

The one behaviour that is lost is the implicit restart. A request object that is reused for a second attempt used to get a fresh start simply by building another event. Now it would keep measuring from the first attempt. That is why I add `fillRestart(cur, mediaId)`. It sets the clock unconditionally and then delegates to `fillLoad`. Inside that call the conditional stamp sees a started clock and does nothing, so `fillRestart` produces exactly what the old `fillLoad` produced. A caller that really begins a new load switches to it by name. Whether any current path reuses requests across attempts still has to be checked. Probably none does, since the loaders appear to build a fresh configuration per load, but the method gives a clean way out if one does.

I split the clock handling into three small private static helpers next to `reportCore`. `isLoadStarted` compares against `UNSET_START`. `restartLoadClock` writes `elapsedRealtime()`. `markLoadStart` restarts only when the clock is not started. Both `fillLoad` and `fillRestart` go through them, so there is only one place that decides what "started" means. They are static because they touch only the request, not the event's bundle.

The order of operations inside `fillLoad` otherwise stays as it is. The start is settled first, then `reportCore` runs, then the locals are read, then the puts happen. Every key is still `StringDecryptor.decrypt("")` in the same sequence, so the bundle is built in the same order with the same values, apart from the load cost, which now measures from the retained start. The null guard on `cur` stays in front of everything. `fillRestart` carries its own guard, so a null request does not reach the stamp there either.

I also put a short comment at the `fillLoad` call inside `fillBase`. Its reason for calling into the loader's description is no longer free of consequences, and the comment says the call keeps the clock that the loader started. `fillLoad` gets a doc comment saying it starts the clock only once and pointing at `fillRestart` for new attempts. Without that, the next reader would likely "fix" it back to an unconditional stamp.

There are a few edge cases. If the very first event for a request is the controller's, through `fillBase`, that event stamps the start, exactly as before. If two events race on different threads for a fresh request, both may see an unset clock and the later write wins. That is no worse than today, where every call writes, and events are probably built on one thread anyway. `fillCode`, `beforeSend` and the source fields in `fillBase` are untouched.

A test should pin down four things. First, building a `fillLoad` event on a request with a zero start sets a positive start. Second, building a second `fillLoad` or `fillBase` event on the same request leaves that start unchanged. Third, `fillRestart` always replaces the start with a later value. Fourth, `fillLoad(null, x)` and `fillRestart(null, x)` return the event without touching anything.

@@ -7,6 +7,12 @@
 import defPackage.AdManager;
 
 public class AdLoadEvent extends BaseReport {
+
+    /**
+     * Value of {@code loadStartTime} for a request whose load clock has not been started yet.
+     * {@link SystemClock#elapsedRealtime()} is always past it once the device is running.
+     */
+    private static final long UNSET_START = 0L;
 
     public AdLoadEvent(String eventName) {
         super(eventName, 67246453);
@@ -23,6 +29,8 @@
         if (adInstance == null) {
             return this;
         }
+        // Describing the controller keeps the load clock started when the load began,
+        // so the reported load cost still covers the whole load.
         fillLoad(adInstance.requestParams, adInstance.mediaId);
 
         String sourceName = adInstance.getSourceName();
@@ -50,11 +58,17 @@
 
     }
 
+    /**
+     * Describes the request in this event. The load clock of the request is started only
+     * if it has not been started yet, so several events built for the same request keep
+     * the original start and report the cost elapsed since then.
+     * Use {@link #fillRestart(AdRequestParams, String)} when a new load attempt begins.
+     */
     public AdLoadEvent fillLoad(AdRequestParams cur, String mediaId) {
         if (cur == null)
             return this;
 
-        cur.loadStartTime = SystemClock.elapsedRealtime();
+        markLoadStart(cur);
         reportCore(cur);
 
 
@@ -98,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Like {@link #fillLoad(AdRequestParams, String)}, but first restarts the load clock
+     * of the request. Use it when the same request begins a new load attempt, so the cost
+     * of the new attempt is not measured from the start of the previous one.
+     */
+    public AdLoadEvent fillRestart(AdRequestParams cur, String mediaId) {
+        if (cur == null)
+            return this;
+
+        restartLoadClock(cur);
+        return fillLoad(cur, mediaId);
+    }
+
     public AdLoadEvent fillCode(AdDisplayMode status) {
         params.putString(StringDecryptor.decrypt(""), String.valueOf(status.code));
         return this;
@@ -111,6 +138,20 @@
         EventBundleHelper.dispatch(this.name, this.params, 15);
     }
 
+    private static boolean isLoadStarted(AdRequestParams cur) {
+        return cur.loadStartTime > UNSET_START;
+    }
+
+    private static void markLoadStart(AdRequestParams cur) {
+        if (!isLoadStarted(cur)) {
+            restartLoadClock(cur);
+        }
+    }
+
+    private static void restartLoadClock(AdRequestParams cur) {
+        cur.loadStartTime = SystemClock.elapsedRealtime();
+    }
+
     private void reportCore(AdRequestParams cur) {
         EventReporter7.reportA(cur.requestId, cur.getFormat(), cur.sessionId, cur.unitId, cur.trackingId, cur.trackingData);
     }
